When a deep-link query cannot be built, the log text does not say enough. Only the first missing field is named, in wording that differs from the body's field names, and then a general "params error." follows that also stands for a null header. Two other messages name methods that do not exist. Reword these texts so that one message lists every missing required field by its body name, a null header gets its own message, and each text names the method it comes from. The body and the null result must stay the same.

This class has no screen, so the only text it gives a human is what it writes through LogC.e. That text is read when a deep-link query has not gone out and someone wants to know why. At present it answers poorly, and the trouble is in the wording and in when each message is written, not in the decisions the code takes. The decisions are sound and I want to leave them alone.

The first weakness is in validParameter. It tests device id, language, service country and the ability id list in turn, and returns false at the first one that fails. Each branch has its own sentence, so the log holds one sentence even when three fields are absent. Whoever fixes that field runs again and meets the next one. The header comment of the method describes this stop-at-first behaviour, so it has to be rewritten along with the code.

The second weakness is in createRequestData. A null header and a failed validParameter share one condition and one message, "createRequestData params error.". After a failed check it adds nothing to the sentence already written. For a null header it is the only message, and it points at the parameters in general when exactly one thing is wrong.

The third is naming. The JSONException branch logs "createDataStr JSONException." although the code sits in createRequestData, and the empty-list branch of createAbilityIdArray starts with "setAbilityIdParam". Searching this class for either name leads only to the message itself. The field names drift as well: the texts say "device id", "srv country" and "ability Id List", while the body says deviceId, srvCountry and abilityIdList.

Take a request with a valid header, device id "A1", language null, service country null and a list holding "x". Today the log reads "language is empty" and then "createRequestData params error.", and the null country goes unmentioned. With the new text there is a single message, "validParameter: missing or empty [language, srvCountry]". The result is null in both cases. This pair is a realistic one, because the calling code fills language and country from the same account information, so they are probably absent together.

Now take a null header with all four required fields set. Today that gives "createRequestData params error." and null. Afterwards it gives "createRequestData: header is null" and null. If the header is null and fields are missing too, only the header is reported, because the header test still comes first and returns before validParameter is called. I keep that order: today's short circuit does the same, and a request without a header has a different kind of cause from one with unfilled fields.

To report everything at once, I collect the names of the failing fields in a list and let validParameter turn that list into a message. The collecting goes into a small private method, findMissingFields, which keeps the tests apart from the reporting and leaves validParameter short. The four conditions are carried over exactly, including the true flag given to StringUtil.isEmpty and the size test on the list. validParameter stays public, takes nothing and still returns true only when none of the four conditions holds.

The simpler route would be to keep the four separate messages and merely drop the early returns. That would name every field, but spread over up to four lines that other output can come between, and the drifting names would remain. Another route is to make the general message in createRequestData carry the names. That would leave anyone who calls validParameter directly with no explanation, whereas now that method does its own logging. So the message belongs in validParameter, and createRequestData adds none of its own after a failed check.

For the names I want one source for both the body and the log, so the JSON keys become private constants and both places use them. Without that, a message could again call a field something the body does not. The values are the same strings the put calls pass today, in the same order, so what the server receives does not change. I include terminal and sysVer, even though no message mentions them, because a put block that is half constants and half literals would only make a reader wonder about the difference.

I rely on the list's own string form for the message, which gives square brackets and comma separation without any joining code. The message holds field names only, never values. That matters for the device id, which has no business in an error line, and the present texts do not print it either. For the same reason I leave the exception's own text out of the JSONException message: it could quote part of what was being stored. The new wording there says that no body is built, which is what the branch does by setting the result to null.

What a caller can notice is limited to the log. Anything that searches it for the old sentences, such as a filter for "params error", would stop matching, and whether such a filter exists still has to be checked. The calling task takes its request from createRequestData and gets the same object or the same null as before. The checks all run now where earlier they stopped at the first failure, but they only read fields and build a short list, so the extra work is negligible.

A test should pin down the result and the text separately. For the result, each required field left out in turn gives false from validParameter and null from createRequestData, and a complete request gives a body with the seven keys header, deviceId, language, abilityIdList, srvCountry, terminal and sysVer. A missing terminal must still pass. For the text, if LogC can be captured, one case with nothing set should show all four names in a single message in the order deviceId, language, srvCountry, abilityIdList, and one with a null header should show the header message alone.

@@ -11,6 +11,7 @@
 import com.huawei.wallet.utils.EMUIBuildUtil;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +23,16 @@
      * TAG
      */
     private static final String TAG = "LifeHagDeepLinksRequest";
+
+    // Names of the fields in the JSON body. The log texts use them too, so that a message and the
+    // body call a field by the same name.
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_ABILITY_ID_LIST = "abilityIdList";
+    private static final String KEY_SRV_COUNTRY = "srvCountry";
+    private static final String KEY_TERMINAL = "terminal";
+    private static final String KEY_SYS_VER = "sysVer";
 
     //DeviceId
     private String deviceId;
@@ -81,25 +92,29 @@
     @Override
     public JSONObject createRequestData(JSONObject header) {
         // A null header or any failed check yields null rather than a partial body.
-        if ((null == header) || (!validParameter())) {
-            LogC.e(TAG, "createRequestData params error.", false);
+        if (null == header) {
+            LogC.e(TAG, "createRequestData: " + KEY_HEADER + " is null", false);
+            return null;
+        }
+        // validParameter logs the missing fields itself, so nothing is added here.
+        if (!validParameter()) {
             return null;
         }
 
         JSONObject dataObj = null;
         try {
             dataObj = new JSONObject();
-            dataObj.put("header", header);
-            dataObj.put("deviceId", getDeviceId());
-            dataObj.put("language", getLanguage());
+            dataObj.put(KEY_HEADER, header);
+            dataObj.put(KEY_DEVICE_ID, getDeviceId());
+            dataObj.put(KEY_LANGUAGE, getLanguage());
             // Ability ids are sent as a JSON array in list order; duplicates are kept.
-            dataObj.put("abilityIdList", createAbilityIdArray(getAbilityIdList()));
-            dataObj.put("srvCountry", getSrvCountry());
-            dataObj.put("terminal", getTerminal());
+            dataObj.put(KEY_ABILITY_ID_LIST, createAbilityIdArray(getAbilityIdList()));
+            dataObj.put(KEY_SRV_COUNTRY, getSrvCountry());
+            dataObj.put(KEY_TERMINAL, getTerminal());
             // The system version comes from a constant, not a field, so callers cannot set it.
-            dataObj.put("sysVer", EMUIBuildUtil.EMUI_ROM_VERSION);
+            dataObj.put(KEY_SYS_VER, EMUIBuildUtil.EMUI_ROM_VERSION);
         } catch (JSONException e) {
-            LogC.e(TAG, "createDataStr JSONException.", false);
+            LogC.e(TAG, "createRequestData: JSONException, no body built", false);
             // A failure in any put discards the whole object rather than returning what was built
             // so far.
             dataObj = null;
@@ -113,7 +128,7 @@
         // case before createRequestData reaches this call.
         JSONArray array = new JSONArray();
         if (list == null || list.size() < 1) {
-            LogC.e(TAG, "setAbilityIdParam abilityIdList is empty", false);
+            LogC.e(TAG, "createAbilityIdArray: " + KEY_ABILITY_ID_LIST + " is empty", false);
             return array;
         }
         for (String abilityId : list) {
@@ -123,27 +138,37 @@
     }
 
     /**
-     * Checks device id, language, service country and then the list, in that order. It stops and
-     * logs at the first one found missing; the true flag passed to StringUtil.isEmpty is used as
-     * it stands.
+     * Checks that all required fields are set. If any are not, one log message names every one of
+     * them by its name in the JSON body; the values themselves are never logged.
      */
     public boolean validParameter() {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LogC.e(TAG, "validParameter: missing or empty " + missing, false);
+        return false;
+    }
+
+    /**
+     * Collects the body names of the required fields that are not set: device id, language, service
+     * country and then the list, in that order. The true flag passed to StringUtil.isEmpty is used
+     * as it stands.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
         if (StringUtil.isEmpty(getDeviceId(), true)) {
-            LogC.e(TAG, "device id is empty", false);
-            return false;
+            missing.add(KEY_DEVICE_ID);
         }
         if (StringUtil.isEmpty(getLanguage(), true)) {
-            LogC.e(TAG, "language is empty", false);
-            return false;
+            missing.add(KEY_LANGUAGE);
         }
         if (StringUtil.isEmpty(getSrvCountry(), true)) {
-            LogC.e(TAG, "srv country is empty", false);
-            return false;
+            missing.add(KEY_SRV_COUNTRY);
         }
         if (abilityIdList == null || abilityIdList.size() < 1) {
-            LogC.e(TAG, "ability Id List is empty", false);
-            return false;
+            missing.add(KEY_ABILITY_ID_LIST);
         }
-        return true;
+        return missing;
     }
 }
